When a further page of recommended columns arrives, JRecommendColumnAdapter only updates its footer and passes the page on. Every screen that uses the list must therefore add the new columns itself, and with no listener the page is lost.

Let a screen opt in to having the adapter put each loaded page at the end of its list. The rows should be in place before the listener hears of the page, and should appear even without a listener. A page with no column list adds nothing. Screens that don't opt in must behave exactly as they do now.

When a page arrives, onLoadMoreSuccess works out isNoMore, sets the footer to TYPE_NO_MORE or TYPE_IDLE, and forwards the page to the listener if there is one. It never touches the items. The comment there says so outright, and the class comment says the same about paging in general. So the one class that owns the list is the one that doesn't grow it, and each screen has to repeat that step in its own callback.

The null listener case makes the gap plainer. The field's comment allows null and says requests and results are then dropped. If a page reaches the adapter in that state, the footer changes and the columns go nowhere. A listener that only wants to know that a page came in, say to record it, is in a similar spot: unless it also adds the rows, the footer moves on and the list stays as it was.

I can't simply make appending the rule. RecommendColumnSpecialNewActivity passes itself as the listener, and its callback probably adds the page already, since the adapter's contract leaves that to it. Appending unconditionally would then show every column of the page twice. So this has to be a choice made per adapter, off unless asked for, and the comment on the new method should warn that a listener must not add the same columns again once it is on.

For the form of that choice, I prefer a setter with a boolean field to another constructor argument. The existing constructor call keeps compiling untouched, and a screen states its choice in one readable line after building the adapter. Routing the page through refreshData is tempting because it appends too, but the class comment says it cancels pending paging first. Cancelling from inside the handling of a page that has just arrived is a side effect I don't want, so a small private method that only adds the columns is the better fit. It calls addData with true as its second argument.

Order matters. I keep the footer state first, as now, then add the columns, then call the listener. That way a listener that looks at the adapter while handling the page finds the list already extended, and can scroll or count without waiting. The append also sits outside the listener null check, so it doesn't depend on anyone listening. Requests are a different matter: with a null listener nobody fetches anything, and I leave that alone. The comment on the field has to separate the two, because results are no longer always dropped.

Take a list holding 10 columns and a page of 5 whose isNoMore is false, with a listener that merely records the page. Today the footer goes to TYPE_IDLE, the listener is called, and the list still has 10 columns. With the option on, the footer goes to TYPE_IDLE, the list reaches 15, and then the listener is called. With the option off, the result is the same 10 as today. With the option on and a null listener, the same page also gives 15 instead of being lost.

A page may come back with a null column list, perhaps at the very end of the data. At present that does no harm in this method, because the list is never read here. I don't know how addData treats null, so the new method checks for it and leaves the items alone, while the footer and the listener still get their turn. An empty list goes straight to addData, which should amount to adding nothing. I don't filter repeated columns: if the server sends overlapping pages they show up twice, and deciding what counts as the same column is a separate question.

A test should pin down four things: with the option untouched, a page leaves the items alone and reaches the listener once; with it on, the page's columns follow the existing ones in order and are already there when the listener runs; with it on and a null listener, the columns are still added; and a null column list changes no items yet still sets the footer. The class comment also needs correcting, since its claim that the adapter adds nothing during paging becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Lists ColumnBean entries from a ColumnContentResponse with one holder type and a load-more
  * footer. Paging is handed to the listener: onLoadMore forwards the request, and onLoadMoreSuccess
- * forwards the result after setting the footer state. The adapter adds no items of its own during
- * paging. updateData replaces the list while refreshData appends to it, and both cancel pending
- * paging first.
+ * forwards the result after setting the footer state. By default the adapter adds no items of its
+ * own during paging; after setAppendLoadedPages(true) it appends each page's columns before
+ * forwarding the result. updateData replaces the list while refreshData appends to it, and both
+ * cancel pending paging first.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -27,9 +28,16 @@
 
 public class JRecommendColumnAdapter extends BaseRecyclerAdapter<ColumnBean> implements LoadMoreable<ColumnContentResponse> {
     /**
-     * May be null; load-more requests and results are then dropped.
+     * May be null; load-more requests are then dropped, and so are results unless
+     * appendLoadedPages is set.
      */
     private LoadMoreable<ColumnContentResponse> listener;
+
+    /**
+     * Whether onLoadMoreSuccess adds the page's columns itself. Off by default, which leaves
+     * that to the listener.
+     */
+    private boolean appendLoadedPages = false;
 
     public final FooterLoadMoreV2<ColumnContentResponse> footerLoadMore;
 
@@ -54,6 +62,24 @@
     }
 
 
+    /**
+     * Chooses who adds the columns of a loaded page. When true, the adapter appends them before
+     * the listener is told, so the listener must not add the same columns again. When false, the
+     * listener has to add them. Applies to pages that arrive after the call.
+     */
+    public void setAppendLoadedPages(boolean appendLoadedPages) {
+        this.appendLoadedPages = appendLoadedPages;
+    }
+
+    /**
+     * Appends without cancelling paging, as the page being handled is itself a paging result.
+     */
+    private void appendPage(ColumnContentResponse data) {
+        // A page without a column list leaves the items as they are.
+        if (data.getColumn_choice_list() != null)
+            addData(data.getColumn_choice_list(), true);
+    }
+
     public void cancelLoadMore() {
         RequestManager.getInstance().cancel(this);
     }
@@ -75,9 +101,11 @@
 
     @Override
     public void onLoadMoreSuccess(ColumnContentResponse data, LoadMoreHelper loadMoreHelper) {
-        // Only the footer state changes here; adding the page's columns is left to the listener.
         boolean isNoMore = isNoMore(data);
         footerLoadMore.setState(isNoMore ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
+        // Unless appendLoadedPages is set, adding the page's columns is left to the listener.
+        if (appendLoadedPages)
+            appendPage(data);
         if (listener != null)
             listener.onLoadMoreSuccess(data, loadMoreHelper);
     }
